The rule for turning a position in the collector list into a recorded choice is written twice in the collector dialog: once for the choose button and once for selectCollector. Each copy has its own check for a negative index, so they can drift apart. Keep that rule in one place. The choose button must still close the dialog only after recording a choice, and selectCollector must still leave it open.

The click listener on chooseButton and the public selectCollector function do the same work. Each takes an index, checks that it is not negative, looks it up in navArgs.beneficiaries and passes the result to flowViewModel.onCollectorChosen. The only real difference is that the listener calls dismiss() afterwards. The comment in selectCollector even describes itself by contrast with the button. If someone later changes how an index maps to a beneficiary, or which indexes are ignored, they have to remember both copies, and nothing in the code forces that.

I want one private function, recordCollectorAt, that owns the check, the lookup and the call to the view model. It returns a Boolean that says whether a choice was recorded. The listener needs that answer, because it may dismiss only when something was recorded. Calling selectCollector directly from the listener would not be enough: it returns nothing, so the listener would have to repeat the index >= 0 check. I could make selectCollector itself return the Boolean, but it is public, and DistributionClickListener.kt casts its target to this dialog, so it probably calls this function. Leaving its signature alone avoids any effect on a caller that relies on the return type.

Take three beneficiaries with the second button checked. Today indexOfChild yields 1, the listener passes navArgs.beneficiaries[1] to onCollectorChosen and then dismisses. With the helper, recordCollectorAt(1) passes the same element and returns true, so dismiss() still follows, in the same order. With nothing checked, the index is -1. Today the if body is skipped; with the helper, recordCollectorAt(-1) returns false before it touches the view model, so the dialog stays open just as before.

The same values through selectCollector also give what they give now: 1 records navArgs.beneficiaries[1] without dismissing, and -1 is ignored. An index of 3 with three beneficiaries throws today, because only negative values are filtered. I keep that. Clamping or ignoring a too-large index would hide a caller's mistake, and it would be a change of behaviour that this cleanup should not bring. The helper therefore has only the lower-bound check, and its comment states that larger indexes throw. The explanation of how button positions line up with the beneficiaries moves to the helper as well, since that is where the lookup happens. The listener's comment keeps only the case where nothing is checked.

A test should pin down both entry points against the same list. For the button, a checked second option should record the second beneficiary and dismiss, while no checked option should record nothing and leave the dialog open. For selectCollector, index 1 should record the second beneficiary and leave the dialog open, -1 should record nothing, and an index equal to the list size should still throw.

@@ -71,14 +71,10 @@
 
         binding!!.chooseButton.setOnClickListener {
             val group = binding!!.collectorGroup
-            // With three beneficiaries and the second button checked, indexOfChild yields 1 and
-            // beneficiaries[1] is chosen; with nothing checked no child matches, the index is -1,
-            // and the click does nothing while the dialog stays open.
+            // With nothing checked no child matches, the index is -1, nothing is recorded and the
+            // dialog stays open.
             val checkedIndex = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
-            if (checkedIndex >= 0) {
-                flowViewModel.onCollectorChosen(navArgs.beneficiaries[checkedIndex])
-                dismiss()
-            }
+            if (recordCollectorAt(checkedIndex)) dismiss()
         }
 
         // Cancel navigates up without recording any choice.
@@ -99,9 +95,20 @@
      * The collector at this place of the choices (the hub's form of the choose button).
      */
     fun selectCollector(index: Int) {
-        // Unlike the choose button, this records the choice without dismissing; a negative index
-        // is ignored, while an index at or past the list size throws.
-        if (index >= 0) flowViewModel.onCollectorChosen(navArgs.beneficiaries[index])
+        // Unlike the choose button, this records the choice without dismissing.
+        recordCollectorAt(index)
+    }
+
+    /**
+     * Passes the beneficiary at this position of the radio group to the flow view model and tells
+     * whether a choice was recorded. The buttons stand in the order of the beneficiaries, so with
+     * three of them and the second one checked, index 1 records beneficiaries[1]. A negative index
+     * records nothing, while an index at or past the list size throws.
+     */
+    private fun recordCollectorAt(index: Int): Boolean {
+        if (index < 0) return false
+        flowViewModel.onCollectorChosen(navArgs.beneficiaries[index])
+        return true
     }
 
     override fun onDestroyView() {
